The cover-change test clicks the cover button of a single card, s5, and checks the picker that opens. A real page can show several shortforms, and the picker's shortsId lives in a shared object that outlasts each click, so a card that picks up its neighbour's id or video goes unnoticed. We want coverage of cover changes on more than one card in the same uploader session, including going back to an earlier card: each picker must open on the clicked card's own video and id, and each failed download must reach the handler once. The existing single-card checks stay.

The present cover test sends one SDK_UGC_CLICK_COVER_CHANGE for a card with the id s5, takes the started intent and compares its class name and const_path extra with the picker and the card's URL. It then reads IxmeRioCoverPicker.data.shortsId, builds the picker, waits for it to finish and expects "error 9900" as the last recorded call. All of that is right for one card. What it cannot show is whether the second click in a session behaves like the first.

That matters because of where the id lives. The file's own header says that IxmeRioCoverPicker.data carries state from one screen to the next, so whatever one card puts there is still in place when the next card is clicked. An uploader that fills the shared data only when it is empty, or that keeps the first URL it was handed, can pass a check that makes a single click. For a user, the result would be a new cover saved on the wrong shortform, which is worse than a visible error.

So I want one session with two cards and three clicks: first card, second card, first card again. The return to the first card is cheap and catches a different slip, where an already known card is skipped and the second card's values stay behind. I use s6 and s7 as ids, which also keeps them apart from the s5 of the existing test.

The steps for one click are exactly those the existing test already spells out, so I move them into a private helper, coverChange, taking the id and the URL, and let the existing test call it with s5. Copying the block into the new test would leave two versions to keep in step. Turning the existing test into a loop is the other obvious route, but that test also plants a stale handler and goes on to open the preview, and mixing several cards into it would blur what a failure means. The helper keeps every assertion of the block, in the same order.

The helper plays the picker to its end rather than only looking at the started intent. The shorter form would be quicker, but the uploader may well ignore a click while a screen it opened is still pending, and I have no wish to pin that down here. Letting the file: download fail and the picker close matches how the present test gets from the cover click to the play click, so each new click starts from a state that is already known to work.

The two cards need URLs that really differ, otherwise the path comparison proves nothing for the second one. I could ask TestHost for clips of two lengths, but whether those end up under different paths is its own affair and would have to be checked. Copying the one-second clip to a temporary file gives the same video under a path that is certainly different, and deleteOnExit keeps the copy from lingering. The standard library covers this, and File is already in use here, so no import is needed.

Take an uploader that writes the shared id only for the first card. Today the single click with s5 can find s5 in the shared data and the test passes. With the three clicks, the first finds s6 and passes, while the second expects s7, finds s6 and fails on that comparison. For a uploader that behaves, the three rounds see s6, s7 and s6, each with its own const_path.

One weakness comes with repetition: calls.last() can be satisfied by the error of an earlier round if a later picker closes without reporting anything. I therefore also count the entries equal to "error 9900" at the end of the new test and expect as many as there were clicks, three here. That catches a missing report as well as a doubled one, and it does not depend on how the click events themselves are written into the list. The header comment names the helpers that walk the screens, so it gains a line for this one.

@@ -2,7 +2,8 @@
  * Runs the shortform editor end to end under Robolectric: the uploader screen and its WebView
  * page, the photo picker, the video editor and the cover picker, with the page's side played by
  * Page. start builds the editor with a handler that records every callback as text, then opens the
- * page. pick and edited walk the screens in order, each waiting on the state the next step needs.
+ * page. pick and edited walk the screens in order, each waiting on the state the next step needs;
+ * coverChange plays one card's cover click until the picker it opens has closed again.
  * Tests assert both what the page was sent and the exact order of handler calls. Shared objects
  * such as IxmeRioVideoEditor.data, IxmeRioCoverPicker.data and IxmeRioCommon.accessKey carry state
  * from one screen to the next.
@@ -96,6 +97,19 @@
         return result to cover
     }
 
+    /** The page's cover-change click on card [id]: the picker opens on the card's file: [url] and closes with the error. */
+    private fun coverChange(id: String, url: String) {
+        page.send("SDK_UGC_CLICK_COVER_CHANGE", Page.shorts(id, url))
+        val started = shadowOf(page.screen).nextStartedActivity
+        // The picker is started with the card's originVideoUrl as its path.
+        assertEquals(IxmeRioCoverPickerActivity::class.java.name to url, started.component!!.className to started.getStringExtra("const_path"))
+        assertEquals(id, IxmeRioCoverPicker.data.shortsId)
+        // A file: URL is no served file: the download fails and the picker closes with the error.
+        val picker = Robolectric.buildActivity(IxmeRioCoverPickerActivity::class.java, started).setup().get()
+        TestHost.waitUntil { picker.isFinishing }
+        assertEquals("error 9900", calls.last())
+    }
+
     @Test
     fun wholeFlowCreatesShortformAndOpensItsEditPage() {
         start(IxmeRioShortformUploaderData(tags = listOf("sea")))
@@ -134,15 +148,7 @@
             override fun onError(context: Context, error: IxmeRioCommonError) { calls += "stale" }
         }
         val url = Uri.fromFile(TestHost.clip(1)).toString()
-        page.send("SDK_UGC_CLICK_COVER_CHANGE", Page.shorts("s5", url))
-        val started = shadowOf(page.screen).nextStartedActivity
-        // The picker is started with the card's originVideoUrl as its path.
-        assertEquals(IxmeRioCoverPickerActivity::class.java.name to url, started.component!!.className to started.getStringExtra("const_path"))
-        assertEquals("s5", IxmeRioCoverPicker.data.shortsId)
-        // A file: URL is no served file: the download fails and the picker closes with the error.
-        val picker = Robolectric.buildActivity(IxmeRioCoverPickerActivity::class.java, started).setup().get()
-        TestHost.waitUntil { picker.isFinishing }
-        assertEquals("error 9900", calls.last())
+        coverChange("s5", url)
         page.send("SDK_UGC_CLICK_VIDEO_PLAY", Page.shorts("s5", url))
         val dialog = ShadowDialog.getLatestDialog() as IxmeRioShortformPreviewDialog
         assertTrue(dialog.isShowing)
@@ -151,6 +157,22 @@
         val player = dialog.findViewById<IxmeRioExoPlayer>(R.id.player).children.filterIsInstance<PlayerView>().single().player!!
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         dialog.dismiss()
+    }
+
+    @Test
+    fun coverChangeFollowsTheClickedCardAcrossOneSession() {
+        start()
+        // The second card has the same video under another path, so that the two URLs differ.
+        val copy = TestHost.clip(1).copyTo(File.createTempFile("card", ".mp4"), overwrite = true)
+        copy.deleteOnExit()
+        val first = "s6" to Uri.fromFile(TestHost.clip(1)).toString()
+        val second = "s7" to Uri.fromFile(copy).toString()
+        // IxmeRioCoverPicker.data outlives each click: going back to the first card must replace
+        // what the second one left there.
+        val clicked = listOf(first, second, first)
+        clicked.forEach { (id, url) -> coverChange(id, url) }
+        // Every picker reports its own failed download, and reports it once.
+        assertEquals(clicked.size, calls.count { it == "error 9900" })
     }
 
     @Test
